The saved-goods list breaks when a single record has a bad number in it. If a fare or weight comes back empty, missing or not numeric, building that row throws, and the whole list fails to show. A missing distance shows up as "nullkm", and a missing title with a weight shows up as "null,…吨". Each such row should still render with a sensible fallback: 面议 when the fare is unusable, the title alone when the weight is unusable, and an empty distance. Rows whose data is valid must look exactly as they do today.

In matchListItem, the price and the item line both call Double.valueOf directly on fields of the goods record. The price test is Double.valueOf(goods.fare) > 10000, and the 万 branch parses the fare a second time. The item line tests Double.valueOf(goods.weight) > 0. Neither call is guarded. A null fare makes Double.valueOf throw a NullPointerException. A blank fare, or text such as "面议", makes it throw a NumberFormatException. Either exception escapes matchListItem while the list is building its rows, so one malformed record from my_collect_goods takes down the whole saved-goods page, not just its own row.

There are also two quieter problems that are still wrong output. The distance is built by string concatenation, goods.distance + "km", so a null distance prints "nullkm". The item line concatenates goods.title + ",", so a null title with a positive weight prints "null,5吨". These do not crash, but they put the text "null" on screen.

I want one parsing helper that every numeric read goes through. It should return null for a value that is missing, blank, not a number, NaN or infinite, and return the parsed Double otherwise. The three rendering spots then pick a fallback when they get null. I take the argument as Object and parse String.valueOf(value).trim(), which lets the same helper serve fare, weight and distance. The file only ever passes these fields to Double.valueOf, Validate.subZeroAndDot and string concatenation, so it does not matter here whether they are declared as strings or as numbers. Double.valueOf already ignores surrounding whitespace, so the trim changes nothing for values that parse today. It only lets me treat an all-blank value as missing without catching an exception for it. I rule out NaN and Infinity on purpose. Double.valueOf accepts the literal text "Infinity", and that would flow on into Validate.format or "吨" and give nonsense.

I considered wrapping all of matchListItem in a try/catch and returning null for bad rows. That would silently drop a favourite the user saved, and it would hide which field was at fault. Handling each field separately keeps the row visible and only changes the part that cannot be shown.

For the fare, the fallback is 面议, which is the usual wording in this domain when no price is given. The valid paths stay as they are. A parsed fare above 10000 still goes through Validate.format(fare / 10000) wrapped in ￥ and 万. A parsed fare of 10000 or less still shows "￥" + Validate.subZeroAndDot(goods.fare), using the raw field exactly as before, so the formatting of valid fares cannot drift. Parsing once into a local also removes the duplicate Double.valueOf in the 万 branch.

For the weight, an unparseable value falls through to the same branch a weight of zero or less already takes, which shows the title alone. That fits the existing rule that the weight is simply left out when there is nothing meaningful to show. I also swap a null title for an empty string in both branches, so the line never reads "null". For the distance, an unparseable or missing value gives an empty text in a12_item_fav_goods_list_tv_distance. Any valid value is still rendered as goods.distance + "km", unchanged.

The comments next to each block describe the current thresholds and outputs, so I extend them to state the new fallbacks. The class header lists what a row shows, so it gains a sentence saying that a bad fare, weight or distance no longer aborts the row. Nothing outside matchListItem's rendering changes. The constructors, refresh, asyncData and the callback all stay as they are. The listener that builds this list through the two-argument constructor, and the activity that keeps a reference to it, are unaffected.

Here are two examples. A fare of "18000" with weight "3" and distance "12.5" gives ￥ plus Validate.format(1.8) plus 万, then "title,3吨" and "12.5km", both before and after the change. A fare of "" with weight null and distance null currently throws NumberFormatException out of matchListItem at the price test, so the row is never reached. With the change, the row shows 面议, the bare title and an empty distance.

Edge cases for tests include a fare of exactly 10000, which must still take the subZeroAndDot branch because the comparison stays strictly greater than. They also include a fare of "NaN", which now becomes 面议 rather than "￥" followed by Validate.subZeroAndDot("NaN"). A weight of "0" must still give the title alone. A weight of " 2 " with spaces must still give "title,2吨", since subZeroAndDot receives the raw field as before; whether that helper trims is its own concern and is unchanged. A test should pin each fallback text and confirm that valid records produce identical parameters to today.

The company-type label, which can still be added as null for unexpected users_type values, is a separate rendering question that depends on how the list widget treats a null parameter. I leave it alone, because this change is only about numeric fields that can throw or print "null".

@@ -3,7 +3,9 @@
  * page from Api.my_collect_goods and hands callBack to Api. matchListItem turns each GoodsViewType
  * into an a12_item_fav_goods_list_v2 row. Each row has an async avatar, a certification badge, a
  * one-character type label, origin and destination cities, fare, expiry time, title with weight,
- * and distance in km. Row clicks go to the itemClickListener built in ensureUi, while llayoutAll
+ * and distance in km. A fare, weight or distance that is missing or not a number no longer aborts
+ * the row: the fare shows 面议, the weight is left out and the distance stays empty.
+ * Row clicks go to the itemClickListener built in ensureUi, while llayoutAll
  * gets a FavGoodsItemClickListener bound to that goods item.
  */
 package com.selmerix.yundd.list;
@@ -199,8 +201,13 @@
 			MSListViewParam listItemPrice;
 			// Fares above 10000 switch to 万 units: 18000 becomes ￥, then Validate.format(1.8),
 			// then 万. A fare of 10000 or below is shown through subZeroAndDot after ￥.
-			if (Double.valueOf(goods.fare) > 10000) {
-				double financeNum = Validate.format(Double.valueOf(goods.fare) / 10000);
+			// A fare that is missing, blank or not a number shows 面议 instead of failing the row.
+			Double fare = parseAmount(goods.fare);
+			if (fare == null) {
+				listItemPrice = new MSListViewParam(
+						R.id.textPrice, "面议", true);
+			} else if (fare > 10000) {
+				double financeNum = Validate.format(fare / 10000);
 				listItemPrice = new MSListViewParam(
 						R.id.textPrice, "￥" + financeNum
 								+ "万", true);
@@ -218,14 +225,17 @@
 					"有效期：" + Validate.timeToString(goods.end_time), true));
 
 			// 获取品名
-			if (Double.valueOf(goods.weight) > 0) {
+			String title = goods.title == null ? "" : goods.title;
+			Double weight = parseAmount(goods.weight);
+			if (weight != null && weight > 0) {
 				// A weight above zero gives the title, a comma, the subZeroAndDot weight, then 吨.
-				// A weight of zero or less shows the title alone.
-				listItem.add(new MSListViewParam(R.id.textInfo, goods.title + ","
+				// A weight of zero or less, or one that is missing or not a number, shows the
+				// title alone. A missing title shows as empty text.
+				listItem.add(new MSListViewParam(R.id.textInfo, title + ","
 				        + Validate.subZeroAndDot(goods.weight) + "吨", true));
 			} else {
 				listItem.add(new MSListViewParam(R.id.textInfo,
-				        goods.title, true));
+				        title, true));
 			}
 			
 
@@ -239,9 +249,12 @@
 			listItem.add(listItemFav);
 
 			// 获取距离
+			// A distance that is missing or not a number leaves the text empty instead of
+			// showing null or the raw text followed by km.
+			String distanceText = parseAmount(goods.distance) == null ? ""
+					: goods.distance + "km";
 			listItem.add(new MSListViewParam(
-					R.id.a12_item_fav_goods_list_tv_distance, goods.distance
-							+ "km", true));
+					R.id.a12_item_fav_goods_list_tv_distance, distanceText, true));
 			
 			// 是否已联系车主打电话
 			listItem.add(new MSListViewParam(
@@ -257,4 +270,27 @@
 		// Only page and mPerpage are sent with this request.
 		new Api(callBack, app).my_collect_goods(page, mPerpage);
 	}
+
+	/**
+	 * Reads a numeric field of a goods item. Returns null when the value is missing, blank, not a
+	 * number, NaN or infinite, so one bad record cannot break the whole list.
+	 */
+	private Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
